Guns held in the off hand are ignored on the client. When the server sends the shot-sound packet, the client only looks at the main-hand item. A player firing an off-hand gun with anything else in the main hand hears nothing.

Animation packets have the same gap. If the instance id belongs to an off-hand gun, the packet is dropped. This also happens when both hands hold different gun types.

The client should play the shot sound for whichever hand holds a gun, preferring the main hand. It should animate the gun that owns the given id in either hand. The packet formats must not change.

Both receivers in this class start the same way. They take client.f_91074_, read the main-hand stack through m_21205_(), take its item with m_41720_(), and continue only if that item is a GunItem. The off hand is never consulted. Today the sound packet therefore plays nothing when the gun sits in the off hand. The animation packet has two failure cases. It does nothing when the main hand holds no gun. It also drops the packet when the main hand holds a gun whose instance cache has no manager for the id, even if the off-hand gun owns that id. The server probably lets either hand fire, so the client side is the part that needs to catch up.

The cause is that "the held gun" is decided by one hard-wired main-hand lookup, repeated in each receiver. I want a small helper that turns an Item into a GunItem or null. Each receiver can then ask the main hand first and the off hand second, using m_21206_() for the off-hand stack just as m_21205_() is used for the main hand. The packet payloads stay exactly as they are. The sound receiver still reads one float, and the animation receiver still reads a string and then a long, so nothing on the server side has to change.

The two packets need slightly different rules for choosing a hand. The sound packet carries no identity, so the only sensible rule is a fixed preference. When both hands hold guns, the main-hand gun's shoot sound wins, and the off-hand gun is used only when the main hand holds none. The animation packet does carry an identity, the instance id. Picking a hand first and then looking up the id would repeat today's mistake whenever the hands hold different gun types, because each GunItem type has its own animatable instance cache. So for animations I resolve the controller per hand. I try the main-hand gun's cache for a manager with a "controller" entry, and fall back to the off-hand gun's cache if that yields nothing. The id then decides which gun moves, and the main-hand preference only breaks ties.

While reshaping the animation branch, I resolve the controller once into a local. The current code repeats the full item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller") chain with a cast in every condition and call. That shape cannot express "try one gun, then the other". A second helper, findController, takes a possibly null GunItem and the id. It returns null when the item is null, when no manager is cached for the id, or when the manager has no "controller" entry. Those are exactly the cases in which the current early return drops the packet. The receiver then returns when both hands give null, which keeps the drop behaviour for genuinely unknown ids.

The decision about what to do with the controller stays the same. If the current animation is non-null and its name equals the received string, a non-idle name calls forceAnimationReset and "idle" calls tryTriggerAnimation. Otherwise tryTriggerAnimation is called. The explanatory comment with the reload example stays, now sitting above calls on the local controller. The comment about the repeated lookups relying on the null check becomes false, so I replace it with one that describes the hand order and the drop conditions. The "Animations are only driven in first person" check on client.f_91066_.m_92176_().m_90612_() also stays. I move it outside the hand resolution, because neither hand should be inspected in other camera modes. It has no side effects, so the order of the checks does not change any outcome.

Take the sound packet with val 0.8, stone in the main hand and a gun in the off hand. The current lines see stone, fail the instanceof test and play nothing. The new lines get null from the main hand, then the off-hand GunItem, and play its getShootSound() at the player's position with 0.8 in both float slots. If the main hand holds gun A and the off hand gun B, both old and new play A's sound, so the main-hand case is unchanged.

Now an animation packet "reload" with id 42 in first person. The main hand holds gun A, whose cache knows nothing of 42. The off hand holds gun B, whose cache has a manager for 42 that is currently playing "idle". Today the manager lookup on A returns null and the packet is dropped. With the new lines, findController on A returns null and findController on B returns B's controller. "idle" differs from "reload", so tryTriggerAnimation("reload") runs on B. If B was already playing "reload", forceAnimationReset runs instead, matching today's behaviour for a main-hand gun.

The edge cases are few. A null player still makes both packets no-ops, because the existing null check on client.f_91074_ guards everything. Two guns of the same GunItem type share one cache, so the main-hand lookup already finds the id and the fallback never runs, which is correct. Neither hand holding a gun leads to findController(null, id) twice and then the early return.

The class header comment says the sound is played for the GunItem found in heldItem and that the other packet drives "that gun's" animation. Both become inaccurate, so I reword them to describe the main-hand-then-off-hand rule. The comment on the sound receiver about when the packet has no effect also needs updating, since "heldItem is not a GunItem" is no longer the condition. The Item import stays, because the new asGun helper takes an Item. AnimationController is already imported, and no other imports are needed.

A test should check several things. An off-hand gun with an empty or non-gun main hand plays its shoot sound. When both hands hold guns, the main-hand sound wins. An animation id owned by the off-hand gun triggers that gun's controller even when a different gun type is in the main hand. An id owned by neither hand changes nothing. A third-person camera still suppresses animations in both hands.

@@ -1,6 +1,7 @@
 /*
- * Handles two server-to-client gun packets. One plays a GunShotSound for the GunItem found in
- * heldItem. The other drives that gun's GeckoLib "controller" animation for a given instance id.
+ * Handles two server-to-client gun packets. One plays a GunShotSound for the GunItem held in the
+ * main hand, or in the off hand when the main hand holds no gun. The other drives a held gun's
+ * GeckoLib "controller" animation for a given instance id, looking in the main hand first.
  * Each receiver reads its payload from buf first and then queues the game-side work with
  * client.execute, so the deferred task uses only the values already read and never touches buf.
  */
@@ -28,13 +29,15 @@
 
             client.execute(() -> {
                 // When client.f_91074_ is null the packet has no effect, and the same holds when
-                // heldItem is not a GunItem.
+                // neither hand holds a GunItem. The main hand wins when both hands hold one.
                 if (client.f_91074_ != null) {
-                    Item heldItem = client.f_91074_.m_21205_().m_41720_();
+                    GunItem item = asGun(client.f_91074_.m_21205_().m_41720_());
 
-                    if(heldItem instanceof GunItem) {
-                        GunItem item = (GunItem) heldItem;
+                    if(item == null) {
+                        item = asGun(client.f_91074_.m_21206_().m_41720_());
+                    }
 
+                    if(item != null) {
                         client.m_91106_().m_120367_(new GunShotSound(item.getShootSound(),
                                         SoundSource.PLAYERS, (float) client.f_91074_.m_20185_(), (float) client.f_91074_.m_20186_(), (float) client.f_91074_.m_20189_(), val, val, client.f_91074_.m_217043_()));
 
@@ -53,48 +56,63 @@
 
             client.execute(() -> {
                 if(client.f_91074_ != null) {
-                    Item heldItem = client.f_91074_.m_21205_().m_41720_();
+                    // Animations are only driven in first person
+                    if(client.f_91066_.m_92176_().m_90612_()) {
 
-                    if(heldItem instanceof GunItem) {
+                        // The id picks the gun: the main-hand gun is asked first, then the
+                        // off-hand gun, and the first one that caches a manager for this id with
+                        // a controller named "controller" is driven. If neither does, or neither
+                        // hand holds a GunItem, the packet is dropped.
+                        AnimationController<?> controller = findController(asGun(client.f_91074_.m_21205_().m_41720_()), id);
 
-                        GunItem item = (GunItem) heldItem;
+                        if(controller == null) {
+                            controller = findController(asGun(client.f_91074_.m_21206_().m_41720_()), id);
+                        }
 
-                        // Animations are only driven in first person
-                        if(client.f_91066_.m_92176_().m_90612_()) {
+                        if(controller == null) return;
 
-                            var manager = item.getAnimatableInstanceCache().getManagerForId(id);
-                            // If no manager is cached for this id, or it has no controller named
-                            // "controller", the packet is dropped. The repeated lookups below rely
-                            // on this check to avoid nulls.
-                            if(manager == null || manager.getAnimationControllers().get("controller") == null) return;
+                        // Suppose the controller is already playing the named animation. A
+                        // non-idle name then restarts it with forceAnimationReset, while
+                        // "idle" is re-triggered instead. If any other animation is playing,
+                        // or none, tryTriggerAnimation is called. Example: "reload" arriving
+                        // during "reload" restarts it, and "reload" arriving during "idle"
+                        // triggers it.
+                        if(controller.getCurrentAnimation() != null
+                                && controller.getCurrentAnimation().animation().name().equals(string)) {
 
-                            // Suppose the controller is already playing the named animation. A
-                            // non-idle name then restarts it with forceAnimationReset, while
-                            // "idle" is re-triggered instead. If any other animation is playing,
-                            // or none, tryTriggerAnimation is called. Example: "reload" arriving
-                            // during "reload" restarts it, and "reload" arriving during "idle"
-                            // triggers it.
-                            if(((AnimationController<?>)item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")).getCurrentAnimation() != null
-                                    && ((AnimationController<?>)item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")).getCurrentAnimation().animation().name().equals(string)) {
+                            if(!string.equals("idle")) {
 
-                                if(!string.equals("idle")) {
+                                controller.forceAnimationReset();
 
-                                    ((AnimationController<?>)item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")).forceAnimationReset();
-
-                                } else {
-                                    ((AnimationController<?>)item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")).tryTriggerAnimation(string);
-
-                                }
                             } else {
-                                ((AnimationController<?>)item.getAnimatableInstanceCache().getManagerForId(id).getAnimationControllers().get("controller")).tryTriggerAnimation(string);
+                                controller.tryTriggerAnimation(string);
 
                             }
+                        } else {
+                            controller.tryTriggerAnimation(string);
 
                         }
+
                     }
                 }
             });
 
         });
     }
+
+    // Returns the held item as a GunItem, or null when it is not one.
+    private static GunItem asGun(Item heldItem) {
+        return heldItem instanceof GunItem ? (GunItem) heldItem : null;
+    }
+
+    // Returns the "controller" animation controller that item caches for the instance id, or null
+    // when item is null, no manager is cached for id, or the manager has no such controller.
+    private static AnimationController<?> findController(GunItem item, long id) {
+        if(item == null) return null;
+
+        var manager = item.getAnimatableInstanceCache().getManagerForId(id);
+        if(manager == null) return null;
+
+        return (AnimationController<?>) manager.getAnimationControllers().get("controller");
+    }
 }
